The speed bar can cut off its own label and thumb. The label is centred on the thumb, so at either end of the track it runs past the view's left or right edge. The track is always placed at 65% of the full height, ignoring the top and bottom padding and the label's size, so in a short view the label's top is clipped. With an unspecified height, such as inside a scroll view, the view measures to zero height. A wrap_content height should now be just tall enough for the label and thumb, and nothing should be clipped.

The view draws everything from two numbers. Horizontally it uses progressToX, which already keeps the thumb one radius inside the left and right padding, so the thumb itself never leaves the view sideways. Vertically it uses a single line in onDraw, `cy = getHeight() * 0.65F`. The label's baseline then sits `thumbRadius() + 4.0F * density` above cy, and the label is drawn at thumbX with centre alignment. Nothing checks that the label's glyphs fit above cy, that the thumb fits below it, or that the label's width fits either side of thumbX.

The horizontal problem follows directly. At progress 0 with no padding and density 1, thumbX is 8. A label such as "0.2x" at 10 px is wider than 16 px. If it measures 20 px, centring it at 8 spans x from -2 to 18, so two pixels are cut at the left edge. The same happens mirrored at progress 100. The travel margin of one thumb radius was chosen for the thumb, not for the text.

The vertical problem is similar. With height 32, no padding and density 1, cy is 20.8 and the baseline is 20.8 - 8 - 4 = 8.8. With a typical font, the ascent at 10 px is roughly 9.3, so the label's top lands just above y 0 and is cut. The 65% also ignores getPaddingTop and getPaddingBottom entirely, so padding never moves the track and cannot be used to make room.

There is also no onMeasure. The default one gives the suggested minimum height for an unspecified spec, which is zero unless a minimum height is set. So in a vertically scrolling parent the bar collapses to nothing. Under an at-most spec it takes all the height offered. Neither is a height the view actually needs.

My plan is to give the view one source of truth for its vertical needs. A small helper returns the content height: the label's ascent above the baseline (negated, since ascent() is negative), the 4 dp gap, and the thumb's diameter. I leave the descent out deliberately. It hangs below the baseline into the gap above the thumb, and at this text size it is probably shorter than 4 dp. The 4 dp becomes a named constant, LABEL_GAP_DP, with a labelGap() helper beside thumbRadius(). That way the drawing and the measuring cannot disagree about the gap.

onMeasure then asks for that content height plus the vertical padding, rounded up. It goes through resolveSize, so an exact height from the layout is still honoured as before. The width keeps what the default onMeasure gave, using getDefaultSize with the suggested minimum width, so horizontal layout does not change. I also keep getSuggestedMinimumHeight as a floor, so a minHeight set in XML still works.

For placing the track, I considered replacing the 65% with a position computed purely from the label's height. That would move the track in every existing layout that has spare height, which is a visible change nobody asked for. Instead, a trackY helper keeps the 65% but measures it inside the padding, from getPaddingTop to getHeight minus getPaddingBottom. It then clamps the result between two limits. The smallest allowed cy puts the label's top exactly at the top padding: paddingTop minus ascent plus gap plus radius. The largest puts the thumb's bottom at the bottom padding. With no padding and enough height, the clamp leaves `0.65 * height` untouched, so today's layouts look the same.

The height 32 example changes as follows. The raw cy is still 20.8, but the minimum is 9.3 + 4 + 8 = 21.3 and the maximum is 32 - 8 = 24, so cy becomes 21.3. The label's top then sits at 0 and the thumb's bottom at 29.3, and both are whole. At wrap_content the measured height is about 29.3 rounded up, which gives a minimum of 21.3 and a maximum of about 22. The track lands just under the label with the thumb fitting below, which is what the measurement was meant to produce.

When the view is shorter than the content height, the two limits cross, and something must be clipped. I apply the minimum first and the maximum last, so the maximum wins and the thumb stays whole while the label's top is cut. The thumb is what the user touches, so I think it is the better thing to keep. A comment states that choice.

For the label's horizontal position, I measure the text with measureText and clamp the centre x between paddingLeft plus half the width and width minus paddingRight minus half the width. The paint's centre alignment stays, so the label is still centred on the thumb everywhere except near the ends, where it slides inward. In the 20 px example, labelX becomes 10 and the label spans 0 to 20. If the label is wider than the content area, the limits cross. In that case I centre it in the content area, so both sides are cut evenly rather than one side keeping everything.

Other parts of the file stay as they are. Touch mapping through xToProgress and progressToX does not change, because the thumb's horizontal travel is unchanged; only the label moves. The fill line and the start dot use the new cy like the track, so they stay aligned with it. The comments that mention the 65% and the 4 dp in onDraw are rewritten to match. The file header and the class comment now say the label is kept inside the view. Callers are unaffected in their calls: the speed fragment still sets the progress, the text and the listener the same way.

A test should pin a few cases. First, a label measured at progress 0 and at 100 lies within the padded bounds. Second, with height 32, density 1 and no padding, the drawn baseline is at least the negated ascent. Third, with plenty of height and no padding, cy still equals 65% of the height. Fourth, a wrap_content measurement returns padding plus the rounded-up content height. Fifth, an exact height spec is returned unchanged. Finally, a view shorter than the content keeps the thumb's bottom at the bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a track for progress 0 to 100, a fill from the middle value 50 to the thumb on either
- * side, and the speed text above the thumb. Touches map x to progress through xToProgress, the
+ * side, and the speed text above the thumb, all held inside the padding so none of it is clipped.
+ * Touches map x to progress through xToProgress, the
  * inverse of the progressToX mapping onDraw uses; each change is stored, redrawn and passed to the
  * listener.
  */
@@ -15,11 +16,14 @@
 
 /**
  * A 0..100 bar whose fill starts from its middle (the starting point, normal speed) and runs to
- * the thumb either way; the thumb carries a label. Dragging reports the progress.
+ * the thumb either way; the thumb carries a label that stays inside the view. Dragging reports
+ * the progress.
  */
 public class StartPointSeekBar extends View {
     private static final int MAX = 100;
     private static final int START_POINT = 50;
+    // Space between the label's baseline and the top of the thumb, in dp.
+    private static final float LABEL_GAP_DP = 4.0F;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +66,28 @@
         return 8.0F * density;
     }
 
+    private float labelGap() {
+        return LABEL_GAP_DP * density;
+    }
+
+    private float contentHeight() {
+        // The label's ascent above its baseline, the gap down to the thumb and the thumb itself.
+        // The descent is left out on purpose: it hangs into the gap, above the thumb.
+        return -textPaint.ascent() + labelGap() + 2.0F * thumbRadius();
+    }
+
+    private float trackY() {
+        // The track keeps its place at 65% of the height inside the padding, as long as the label
+        // above and the thumb below still fit; otherwise it moves just far enough.
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float minY = top - textPaint.ascent() + labelGap() + thumbRadius();
+        float maxY = bottom - thumbRadius();
+        float cy = top + (bottom - top) * 0.65F;
+        // In a view too short for both, the thumb wins and the label's top is cut.
+        return Math.min(maxY, Math.max(minY, cy));
+    }
+
     private float progressToX(float value) {
         // The ends sit one thumb radius inside the padding, so the thumb is never clipped. With
         // width 220, no padding and density 1: radius 8, left 8, right 212, and value 50 gives x
@@ -82,6 +108,17 @@
         // With the numbers above, x 161 gives (161 - 8) / 204 = 0.75, so 75; touches past either
         // end clamp to 0 or 100.
         return Math.round(Math.max(0.0F, Math.min(1.0F, (x - left) / (right - left))) * MAX);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, an unspecified height collapses to nothing and wrap_content takes all it
+        // is offered. The wanted height is the label and thumb inside the vertical padding; the
+        // width stays the default.
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight());
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -116,8 +153,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track sits at 65% of the height, leaving room above for the label.
-        float cy = getHeight() * 0.65F;
+        // The track sits at 65% of the padded height, moved if needed to leave room for the label.
+        float cy = trackY();
         canvas.drawLine(progressToX(0), cy, progressToX(MAX), cy, trackPaint);
         float startX = progressToX(START_POINT);
         float thumbX = progressToX(progress);
@@ -125,8 +162,14 @@
         canvas.drawLine(startX, cy, thumbX, cy, fillPaint);
         canvas.drawCircle(startX, cy, 2.0F * density, fillPaint);
         canvas.drawCircle(thumbX, cy, thumbRadius(), fillPaint);
-        // The label's baseline is 4 dp above the thumb's top, centred by the paint's alignment.
-        canvas.drawText(speedText, thumbX, cy - thumbRadius() - 4.0F * density, textPaint);
+        // The label's baseline is 4 dp above the thumb's top. It is centred on the thumb by the
+        // paint's alignment, but slides inward near either end so its edges stay in the padding.
+        float half = textPaint.measureText(speedText) / 2.0F;
+        float minX = getPaddingLeft() + half;
+        float maxX = getWidth() - getPaddingRight() - half;
+        // A label wider than the view is centred in it instead, so both sides are cut evenly.
+        float labelX = minX > maxX ? (minX + maxX) / 2.0F : Math.max(minX, Math.min(maxX, thumbX));
+        canvas.drawText(speedText, labelX, cy - thumbRadius() - labelGap(), textPaint);
     }
 
     public interface OnSpeedChangeListener {
